The nickname screen always opens with an empty field, even though the current nickname is already cached after a successful change. Users have to retype their whole nickname just to adjust it. Tapping save without changing anything also sends a pointless request to the server. The field should start with the current nickname, and saving an unchanged nickname should only tell the user that nothing changed.

Today `initView` looks up the views, wires the click listeners and registers `watcher` on the field, and nothing else. The field therefore opens with whatever the layout puts in it, probably nothing. The comment there says as much: the watcher only runs on edits, so the clear button's first state comes from the layout. Yet the handler writes the new value with `MyApplication.acache.put("nickName", ...)` on every successful save, so a current nickname is usually available to start from. On the save path, the only check is `getText().length()>0`. Re-submitting the same name goes through `nameThread` and costs a full round trip that changes nothing.

I want to pre-fill the field from the cache at the end of `initView`, after the watcher is registered. Doing it after registration matters. `setText` fires `afterTextChanged`, so the watcher sets the clear button to visible without any extra code. I also move the cursor to the end with `setSelection`, which suits the usual edit of appending or trimming a few characters. The intent could also carry the name, since the handler reuses `getIntent()` with a "nickName" extra for the result. But I can't tell whether the launching screen fills that extra, and the cache is known to be written under exactly that key. So the cache is the single source, both for pre-filling and for the unchanged check. Using the same source in both places keeps them consistent. Until this screen reads the cache in `onCreate`, nothing does so before a tap. Because of that, I guard against `MyApplication.acache` being null there, so that building the activity, as a Robolectric test probably does, does not start failing if the cache is not set up.

Edge cases: if the cache holds nothing or an empty string, the field stays as the layout leaves it and the button keeps its layout state, as before. The comment over the listener registration has to say that. The unchanged check is an exact `equals` against the cached string, so "Tom " still differs from "Tom" and gets sent. That matches the existing behaviour of only checking length, and the comment saying spaces pass stays true. A name that matches shows a toast and keeps the screen open. It does not set a result or finish, so the result contract with the caller is untouched. Back still returns RESULT_CANCELED, and a real change still returns RESULT_OK with the "nickName" extra.

For example, suppose the cache holds "Tom". Today the screen opens empty, and typing "Tom" and tapping save posts the request. With the new lines, the screen opens showing "Tom" with the cursor after the "m" and the clear button visible. Tapping save right away shows "昵称未修改" and sends nothing. Changing it to "Tommy" and saving posts "Tommy" exactly as before. With an empty cache, the screen behaves as it does now.

A test should pin down three things: the pre-filled text and the clear button's visibility when the cache has a value, that no request is made when saving an unchanged name, and that an empty cache leaves the field empty.

@@ -67,9 +67,18 @@
         tv_nickname_baocun.setOnClickListener(this);
 
         // Registered after all views are looked up, because the watcher changes the clear button
-        // on each edit; it runs only on changes, so the button's first state comes from the
-        // layout.
+        // on each edit; it runs only on changes, so pre-filling below also sets the button's
+        // first state, and with nothing cached that state comes from the layout.
         et_nickname_nickname.addTextChangedListener(watcher);
+
+        // Start from the cached nickname so the user edits the current value instead of
+        // retyping it; the cursor goes to the end of the text.
+        String current = MyApplication.acache != null
+                ? MyApplication.acache.getAsString("nickName") : null;
+        if (current != null && current.length() > 0) {
+            et_nickname_nickname.setText(current);
+            et_nickname_nickname.setSelection(current.length());
+        }
     }
 
     @Override
@@ -90,7 +99,14 @@
             case R.id.change_nickname_baocun:
                 // Only the length is checked, so a nickname of spaces passes and is sent.
                 if (et_nickname_nickname.getText().length()>0){
-                    nameThread();
+                    // An exact match with the cached nickname needs no request; the screen
+                    // stays open so the user can still edit or go back.
+                    if (et_nickname_nickname.getText().toString()
+                            .equals(MyApplication.acache.getAsString("nickName"))) {
+                        Toast.makeText(this,"昵称未修改", Toast.LENGTH_LONG).show();
+                    } else {
+                        nameThread();
+                    }
                 }else {
                     Toast.makeText(this,"昵称不能为空", Toast.LENGTH_LONG).show();
                 }
